The DB2 v8.0 step that drops foreign keys takes every foreign key marked for dropping. Someone who wants a script for only a few tables has to cut the other ALTER TABLE statements out by hand, and one that is missed drops a constraint nobody meant to touch.

Let whoever sets up this step name the tables it applies to, by the long names the model uses, matched exactly. Foreign keys on other tables are then passed over, and naming no tables at all selects nothing. Set up as it is today, the step must behave exactly as before.

The choice of which foreign keys get a drop statement is made in canHandle, and it rests only on the drop flags. An Index qualifies when isFK() is true and its association says isDropEnabled(). An FKProxyDB2v80 qualifies when its object is drop enabled and shouldBeDroppedIndirectly() is false. Nothing in either test looks at the table the key belongs to, and the class has no setting through which a caller could say so. Its only state is storageDesign, which is a working field and not an option.

The need follows from that. If keys on two tables are marked for dropping, this step accepts both, and the only way to leave one out is to change its mark in the model or to trim the script afterwards. Changing the mark alters the model just to shape one script. Trimming by hand is easy to get wrong, and a drop that slips through removes a constraint from a live table.

I put the restriction on the instance, through a second constructor that takes the table names, and test it in canHandle. The class comment already says that canHandle picks the elements and doAppend writes each statement, so selection belongs there. Testing in doAppend instead would mean accepting an element and then silently writing nothing for it, which blurs that split. A setter would also work, but the selection would then be changeable between elements, and I prefer it fixed for the life of the object.

StorageDesignDB2v80 creates this step with new SSBDropFKDB2v80() and appends it to its generator. Once I declare a constructor with a parameter, the implicit empty one is gone, so I have to write it out. It leaves the table names at null, which means no restriction. The new check returns true for null before it asks the element for anything, so an unrestricted instance makes no additional calls on the model and accepts exactly what it accepts today.

The table has to be found in the same place the statement takes it from, otherwise the filter and the script could disagree. The class comment gives the rule: an index takes its table from its FK association, a proxy takes it from its table proxy. The check follows that, using getFKAssociation().getTable().getLongName() for an Index and getTableProxy().getLongName() for an IndexProxy. FKProxyDB2v80 is probably an IndexProxy, but the check does not assume it with a blind cast: anything that is neither type is refused when a restriction is set.

As an example, take a foreign-key Index on a table whose long name is SALES.ORDERS, with dropping enabled on its association. Under the present lines canHandle returns true, and there is no way to ask for anything else. Under the new lines an instance from the empty constructor still returns true. One built with only SALES.ORDERS returns true, and one built with only SALES.CUSTOMERS returns false. An FKProxyDB2v80 on SALES.ORDERS that is drop enabled and not dropped indirectly gives the same three answers, provided it is an IndexProxy as I expect.

Some edges need a decision. An empty collection selects no table, so nothing is accepted; reading it as everything would turn an empty choice into the widest possible drop. For the same reason a null collection is not treated as no restriction: copying it into a HashSet throws a NullPointerException at construction, before any script exists. The copy also means that a caller who reuses its list later does not change the selection. Names are compared exactly, case included, against the long name before any formatting. I document that, because a name copied from a finished script may carry formatting that would stop it from matching.

The restriction only narrows the choice. It is joined to the existing conditions with a logical and, so naming a table never causes a key to be dropped that is not marked, and a proxy that is dropped indirectly is still left alone. The comment above the index test states when an index is accepted, so it has to mention the table as well, and the class comment gets a sentence on the option.

A test should pin down the default first: an instance from the empty constructor accepts drop-enabled keys on any table. It should then build a restricted instance and check a key on a named table, a key on another table, and a key on a named table that is not drop enabled, once as an Index and once as an FKProxyDB2v80. The proxy case matters most, since it also settles whether that type really reaches the IndexProxy branch. Two short cases for an empty collection and for changing the caller's collection after construction complete it.

@@ -3,9 +3,14 @@
  * for dropping. canHandle picks the elements to process, and doAppend writes each statement. A
  * foreign-key index takes its table and key name from its FK association. An index proxy takes
  * them from its table proxy and its own name. Each statement written adds one to DDLFileMaker's
- * ALTER TABLE count.
+ * ALTER TABLE count. An instance can be limited to the foreign keys of certain tables, and
+ * canHandle then refuses the foreign keys of all others.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.AbstractSSBDB2;
 import oracle.dbtools.crest.model.Model;
@@ -23,24 +28,63 @@
 	 * concurrent calls on one instance would share it.
 	 */
 	private AbstractStorageDesignDB2 storageDesign;
+
+	/**
+	 * Long names of the tables whose foreign keys may be dropped, or null when every table is
+	 * allowed.
+	 */
+	private final Set<String> tableNames;
+
+	/** Handles the foreign keys of all tables. */
+	public SSBDropFKDB2v80() {
+		this.tableNames = null;
+	}
+
+	/**
+	 * Handles only the foreign keys of the given tables. The names are compared exactly with the
+	 * unformatted long names of the tables. An empty collection selects no foreign key at all.
+	 * 
+	 * @param tableNames long names of the tables, not null; the collection is copied
+	 */
+	public SSBDropFKDB2v80(Collection<String> tableNames) {
+		this.tableNames = new HashSet<String>(tableNames);
+	}
 	
 	@Override
 	public boolean canHandle(Object lCurrentElement) {
-		// An index is accepted only when it is a foreign key and its association allows dropping.
+		// An index is accepted only when it is a foreign key, its association allows dropping and
+		// its table is selected.
 		if (lCurrentElement instanceof Index 
 				&& ((Index)lCurrentElement).isFK()) {
-			if (((Index)lCurrentElement).getFKAssociation().isDropEnabled()) {
+			if (((Index)lCurrentElement).getFKAssociation().isDropEnabled()
+					&& isOnSelectedTable(lCurrentElement)) {
 				return true;
 			}
 		}else if (lCurrentElement instanceof FKProxyDB2v80) {
 			if (((FKProxyDB2v80)lCurrentElement).getObject().isDropEnabled() 
-					&& ! ((FKProxyDB2v80)lCurrentElement).shouldBeDroppedIndirectly()) {
+					&& ! ((FKProxyDB2v80)lCurrentElement).shouldBeDroppedIndirectly()
+					&& isOnSelectedTable(lCurrentElement)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+
+	/**
+	 * Looks the table up in the same place as doAppend does, so that the check and the written
+	 * statement always mean the same table.
+	 */
+	private boolean isOnSelectedTable(Object lCurrentElement) {
+		if (tableNames==null) {
+			return true;
+		}else if (lCurrentElement instanceof Index) {
+			return tableNames.contains(((Index)lCurrentElement).getFKAssociation().getTable().getLongName());
+		}else if (lCurrentElement instanceof IndexProxy) {
+			return tableNames.contains(((IndexProxy)lCurrentElement).getTableProxy().getLongName());
+		}
+		return false;
+	}
 
 	@Override
 	protected void doAppend(StringBuffer lBuffer, Object lCurrentElement,
